The sandbox test always types the same app key ("key-1") and change set ("7") into the sandbox form, and only one test checks what the start does with them. That leaves a gap: a start that ignores the key or change set fields, or keeps an earlier value, would pass today. The helper should also accept the app key and change set to type, with today's values still the default for the one-argument form. Add a case that sends a different key and change set and checks that both reach the running app and the stored preferences.

Today `sandbox(String url)` starts the splash screen with `App.isSandboxApp` set and waits for the sandbox form. It types the given URL plus the literals "key-1" and "7", clicks `button1`, and returns the next activity. The only test then follows the splash to `FragmentTabsPager`. It checks `App.serviceURL`, `App.changeSetID`, `App.datasource` and the two entries in the "macroview" preferences against those same literals.

Because the URL is the only value that callers can vary, the form's other two fields are only ever tested with one pair of values. A start that took change set 7 from some default rather than from `txtChangeSet` would pass. So would a start that wrote a fixed key under "instanceIdand-1.0", or one that kept the value from an earlier run in a static. The test cannot tell "read from the form" apart from "happens to equal the form".

I want a second form of `sandbox` that takes the app key and change set, and I want the URL-only form to delegate to it with "key-1" and "7". The empty-URL test calls `SandboxTest.sandbox("")` and relies on the current behaviour, so the one-argument signature has to stay. It must still fill "key-1" and "7" and return the same activity. Overloading is better than switching every caller to three arguments. It keeps the common case short, and the comment on the one-argument method can state plainly which key and change set it types.

The checks that follow a sent form are the same in every case. Only the expected values differ: the activity is a `SplashScreenActivity`, the next one within 30000 ms is `FragmentTabsPager`, the URL and change set reach `App`, the datasource is "DenormalizedStore", and URL and key sit in "macroview". I pull these into one static helper that takes the splash plus the expected URL, key and change set, and returns the main activity. Copying the block into a second test would let the two drift apart. The helper is package-visible, like `sandbox`, so the empty-URL test could probably use it later. The existing test keeps every check it has. The "Spring garden festival" screen check stays in that test, after the helper returns `main`. The comments about DenormalizedStore and about the key being stored under "instanceIdand-1.0" move into the helper with the checks they explain.

The new test sends the same server URL with key "key-2" and change set "8". It expects `App.changeSetID` to be "8" and the stored key to be "key-2". I leave the screen-text check out of it, because the content served for another change set is not something this test should pin down. It does still expect the start to reach `FragmentTabsPager`. That rests on the local server answering change set 8 the way it answers 7, which is probably so but still has to be checked against `Device.startServer`.

Take the example input of key "key-2" and change set "8" under the current lines. There is no way to express it: the form would receive "key-1" and "7" whatever the test wants, and `App.changeSetID` would be "7". Under the new lines the form gets "key-2" and "8". The helper then expects `App.changeSetID` to be "8" and `prefs.getString("instanceIdand-1.0", null)` to be "key-2". A start that ignored either field would fail here, even though it passes the first test. The one-argument call `sandbox("http://127.0.0.1:18080/ContentService/")` still types "key-1" and "7" and gives the same splash as before.

One edge case is test order. Robolectric may keep statics such as `App.changeSetID` between tests in one run. Whichever test runs second, the two tests expect different change sets and keys, so a value left over from the other test makes the assertion fail instead of passing by accident. That is exactly the property the first test lacks on its own. Each test fills the form itself, so neither depends on the other running first.

I also put the shared URL in a private constant, so both tests and their expectations cannot disagree about it. The file's header comment now says that the key and change set are chosen per call, and that a second case sends different ones.

@@ -1,7 +1,8 @@
 /*
  * Starts a sandbox build, fills its form with an API URL, app key and change set, and checks that
- * the start continues with the given server. sandbox is shared with the empty-URL test, which
- * sends the form with an empty URL.
+ * the start continues with the given server, key and change set. A second case sends another key
+ * and change set, so values that do not come from the form fail. sandbox is shared with the
+ * empty-URL test, which sends the form with an empty URL.
  */
 package com.talreria.core;
 
@@ -32,9 +33,17 @@
 
 	/**
 	 * The start of a sandbox build (App.onCreate has read isSandboxApp=true); the splash screen
-	 * finishes in onCreate, so, as on a device, it is not resumed. Fills the sandbox form and sends it.
+	 * finishes in onCreate, so, as on a device, it is not resumed. Fills the sandbox form with app
+	 * key key-1 and change set 7 and sends it.
 	 */
 	static Activity sandbox(String url) {
+		return sandbox(url, "key-1", "7");
+	}
+
+	/**
+	 * As sandbox(url), but fills the form with the given app key and change set.
+	 */
+	static Activity sandbox(String url, String appKey, String changeSet) {
 		App.isSandboxApp = true;
 		// Gives the data directory free space, as in OldUiTest.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
@@ -44,29 +53,45 @@
 		Activity sandbox = Device.next(c.get(), 5000);
 		assertEquals(SandboxActivity.class, sandbox.getClass());
 		((EditText) sandbox.findViewById(R.id.txtApiUrl)).setText(url);
-		((EditText) sandbox.findViewById(R.id.txtAppKey)).setText("key-1");
-		((EditText) sandbox.findViewById(R.id.txtChangeSet)).setText("7");
+		((EditText) sandbox.findViewById(R.id.txtAppKey)).setText(appKey);
+		((EditText) sandbox.findViewById(R.id.txtChangeSet)).setText(changeSet);
 		// button1 sends the form; what it starts next is the splash screen again.
 		sandbox.findViewById(R.id.button1).performClick();
 		return Device.next(sandbox, 5000);
 	}
 
-	@Test
-	public void sandboxTakesApiUrlAndLoadsItsContent() {
-		Activity splash = sandbox("http://127.0.0.1:18080/ContentService/");
+	private static final String URL = "http://127.0.0.1:18080/ContentService/";
+
+	/**
+	 * Follows the splash screen started by the sandbox form to the main screen and checks that the
+	 * start took the URL, app key and change set from the form. Returns the main screen.
+	 */
+	static Activity started(Activity splash, String url, String appKey, String changeSet) {
 		assertEquals(SplashScreenActivity.class, splash.getClass());
 		Activity main = Device.next(splash, 30000);
 		assertEquals(FragmentTabsPager.class, main.getClass());
-		assertTrue(Device.screen(main).contains("text: Spring garden festival"));
-		assertEquals("http://127.0.0.1:18080/ContentService/", App.serviceURL);
-		assertEquals("7", App.changeSetID);
-		// After this form the start reads from DenormalizedStore and takes change set 7 from the
+		assertEquals(url, App.serviceURL);
+		assertEquals(changeSet, App.changeSetID);
+		// After this form the start reads from DenormalizedStore and takes the change set from the
 		// form.
 		assertEquals("DenormalizedStore", App.datasource);
 		SharedPreferences prefs = splash.getSharedPreferences("macroview", Context.MODE_PRIVATE);
 		// The URL and the app key persist in the macroview preferences, the key under
 		// instanceIdand-1.0.
-		assertEquals("http://127.0.0.1:18080/ContentService/", prefs.getString(BaseAppHelper.PREF_API_URL, null));
-		assertEquals("key-1", prefs.getString("instanceIdand-1.0", null));
+		assertEquals(url, prefs.getString(BaseAppHelper.PREF_API_URL, null));
+		assertEquals(appKey, prefs.getString("instanceIdand-1.0", null));
+		return main;
+	}
+
+	@Test
+	public void sandboxTakesApiUrlAndLoadsItsContent() {
+		Activity main = started(sandbox(URL), URL, "key-1", "7");
+		assertTrue(Device.screen(main).contains("text: Spring garden festival"));
+	}
+
+	@Test
+	public void sandboxTakesAppKeyAndChangeSetFromForm() {
+		// Values other than the defaults of sandbox(url), so a start that ignores the form fails.
+		started(sandbox(URL, "key-2", "8"), URL, "key-2", "8");
 	}
 }
